The key view supports removing one key or a collection of keys directly against the map. Removing every key that matches a condition still falls back to the generic iterator path. That path depends on the iterator's own removal. Conditional removal should work straight on the map, like the other removals.

Today `remove(Object)` finds an index with `indexOf` and calls `removeAt` on the backing storage. `removeAll` and `retainAll` hand the work to the map's own helpers. `removeIf` is not overridden, so it uses the inherited Collection default. That default walks `iterator()`, which returns an `IndexedIterator` over the map, and calls the iterator's remove for each match. Whether that works depends on how `IndexedIterator` tracks its index after a removal, which I would still have to check. The view already has everything it needs, `size`, `elementAt` and `removeAt`, to do this directly.

I want a `removeIf` override that walks the indices from `size - 1` down to 0. It tests each `elementAt(i)` and calls `removeAt(i)` on a match. Going backwards matters because `removeAt` probably shifts later entries down. Walking forward would skip the entry that slides into the freed slot, or would need index juggling. The reverse loop already used in `hashCode` is the natural pattern here. Routing through `contains` or `remove(Object)` per element would repeat an `indexOf` lookup for every key, so I take the index loop instead.

A null predicate has to throw NullPointerException even when the map is empty, as the Collection contract requires. An explicit check up front does that. The method returns true only if at least one entry was removed. If the predicate throws partway through, entries already removed stay removed, which matches the default behaviour. One new import, `java.util.function.Predicate`, is needed, and the raw parameter fits the class's raw `Set` signature.

For example, take a map with keys "a", "bb", "c" in index order and a predicate of length one. Index 2 ("c") is removed, then index 1 ("bb") is kept, then index 0 ("a") is removed. The result is that only "bb" remains and the call returns true. On an empty map the loop never runs and the call returns false. A test should pin these two cases, the null-predicate exception on an empty map, and a case where all entries match and the map ends empty.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     /**
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Removes every key the predicate accepts, walking the map's indices from the end so that a
+     * removal never shifts an entry that is still to be tested.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        ArrayStorage arrayStorage = this.map;
+        boolean removed = false;
+        for (int i = arrayStorage.size - 1; i >= 0; i--) {
+            if (predicate.test(arrayStorage.elementAt(i))) {
+                arrayStorage.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Bulk removal and retention are done by the map's own helpers, so the map decides what
      * matches.
      */
